When a video is cast, the player screen never learns that the receiver has finished playing it. Local playback closes the screen when the video completes. Cast playback stops listening to the receiver after its first status update, so the screen stays open on a paused local player after the remote video has ended, until the user leaves by hand.

Casting should end the same way local playback does: once the receiver reports that the media it was given has played to the end, the screen closes. Stopping, interrupting or failing on the receiver should not close it.

Local playback has a clear ending. When the player reports completion, `onVideoCompletion` calls `closeView`, and the screen goes away. Cast playback has nothing like that. `castConnected` builds a `MediaInfo` from the stored title, subtitle, image, source, content type and stream type and hands it to `loadRemoteMediaClient`. That method pauses local playback, shows the loader, adds a `RemoteMediaClient.Listener` and calls `remoteMediaClient.load(mediaInfo, true)`. The listener's `onStatusUpdated` hides the loader, calls `loadExpandedController`, and then removes itself with `remoteMediaClient.removeListener(this)`.

The cause is that early removal. After the receiver's first status the presenter has no link to the remote player. The receiver can buffer, play, pause and finish, and the presenter never hears about any of it. When the remote video ends, the view is left open with local playback paused, since `loadRemoteMediaClient` paused it, and nothing else happens. The header comment at the top of the class says the same thing: the view switches to the expanded controller on the first status, and cast playback has no other effect on the view.

I want the cast path to end as the local path does. The listener stays attached after the first status. Every later status is checked, and when the receiver says the loaded media finished, the presenter closes the view through the existing `closeView` helper. That helper already checks `mView`, so a detached view is safe.

I could simply drop the `removeListener(this)` call and put the check inside the anonymous listener. That would leave a listener on the client with no way to take it off, and it would pile up with each new connection, because `castConnected` can run more than once and each run loads media again. So the presenter keeps two new fields, the `RemoteMediaClient` it attached to and the listener itself. A private `detachRemoteListener` takes the listener off that client and clears both fields. `castConnected` calls it before it stores the new session, so a reconnect never leaves an old listener behind. This also covers a connect call with a null session. `castDisconnected` calls it too, so a late status from a session that has gone cannot close the screen. The listener also detaches itself just before it closes the view, which keeps the same "remove once done" idea the present code has.

The first-status behaviour has to stay as it is: hide the loader once and switch to the expanded controller once. If the listener stays attached and I do nothing else, every status update would call `loadExpandedController` again, and that would probably reopen or restack the controller each time. So the anonymous listener gets its own `mFirstStatus` flag, set to true when it is created. Only the first `onStatusUpdated` hides the loader and loads the controller. Every call, the first included, then goes to a private `onRemoteStatusUpdated(remoteMediaClient)`. The comment in `loadRemoteMediaClient` about the loader staying up until the first status stays true.

To decide that playback finished, `onRemoteStatusUpdated` reads `getMediaStatus()` from the client. It returns at once if that is null, which can happen before the receiver has a session for the media. Otherwise it looks at `getPlayerState()`, and in the idle case at `getIdleReason()`. The ending I care about is `MediaStatus.PLAYER_STATE_IDLE` with `MediaStatus.IDLE_REASON_FINISHED`. The other idle reasons are `CANCELED` (someone stopped it, perhaps from another sender), `INTERRUPTED` (other media replaced it) and `ERROR`. None of them means "the video you were watching ended", so none of them closes the screen. The user keeps the expanded controller and the screen and can decide what to do. That matches the task: only a real end of playback mirrors local completion.

There is one trap. The receiver may still report the state of whatever it played before. If a previous item finished on the same receiver, the first status after our `load` call could well be idle with reason finished, left over from that item, before the new media starts buffering. Closing on that would shut the screen the moment casting begins. So a boolean `mRemotePlaybackStarted` is reset to false when the listener is created. It becomes true once a status shows `PLAYER_STATE_PLAYING`, `PLAYER_STATE_BUFFERING` or `PLAYER_STATE_PAUSED`, and the finished check only counts after that. `detachRemoteListener` resets it as well, so a new load always starts from "not started".

Here is a buffered video, say one set through `setVideo(VideoProgramModel)`, cast to a fresh receiver that reports buffering, then playing, then idle with reason finished. With the present lines, the buffering status hides the loader, loads the expanded controller and removes the listener. The later playing and finished statuses reach nobody, and the screen stays open. With the new lines, the buffering status does the same first-status work and marks playback as started. The playing status changes nothing, since the flag is already set. The finished status detaches the listener and calls `closeView`.

Now the stale case. The receiver first reports idle with reason finished from an earlier item, then buffering, then playing, and the user then stops from the controller, so the status is idle with reason canceled. Under the new lines the first status still hides the loader and loads the controller. It does not close anything, because `mRemotePlaybackStarted` is still false. Buffering sets the flag. The canceled idle does not match `IDLE_REASON_FINISHED`, so the screen stays. Under the present lines none of the statuses after the first are seen at all.

Live sources, from `setVideo(StreamModel)` and `setVideo(LiveVideoModel)`, get `STREAM_TYPE_LIVE`. They are unlikely ever to report a finished idle, so for them the new code in practice only keeps the listener until disconnect or reconnect. That is harmless, because `castDisconnected` and the next `castConnected` detach it. If a live stream does end with a finished reason, closing the screen is the right response too.

Removing the listener from inside its own `onStatusUpdated` is something the present code already does, so the client probably tolerates it. In the closing branch I detach before calling `closeView`, so a status that arrives while the view is being torn down cannot trigger a second close. If `mView` is already null, `closeView` does nothing and the detach still happens, so nothing leaks.

Nothing callers use changes. The constructor that the old fragment calls, the `inject` hook and the `IVideoPlayerPresenter` methods keep their signatures. The new fields and helpers are private. One new import is needed, `com.google.android.gms.cast.MediaStatus`, from the Cast library the class already uses. The header comment needs one more clause, saying the view is also closed when the receiver reports that the loaded media finished, as after local completion. The comment in `castDisconnected` that local playback is not resumed stays true, because detaching the listener does not resume anything.

A test should drive the presenter with a mocked `CastSession` whose `getRemoteMediaClient` returns a mocked client, and capture the listener passed to `addListener`. It should check that the first `onStatusUpdated` calls `onFinishLoader` and `loadExpandedController` exactly once, even after several updates. It should check that buffering or playing followed by finished calls `closeView` once and removes the same listener. It should check that a finished status before any playing, buffering or paused state does not close the view, and that canceled, interrupted and error idle reasons do not close it either. Finally, it should check that `castDisconnected` and a second `castConnected` remove the earlier listener from its client.

@@ -3,7 +3,8 @@
  * stream type from one of five content models, then asks the view to prepare that source once the
  * view loads. Player events are relayed back to the view. When a cast session connects, the same
  * fields are built into a MediaInfo and loaded on the remote client. The view is switched to the
- * expanded controller when the receiver first reports status.
+ * expanded controller when the receiver first reports status, and closed when the receiver reports
+ * that the loaded media finished playing, as it is after local completion.
  */
 package com.zallatia.ui.stream.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
@@ -46,6 +48,17 @@
      */
     private int mDuration;
     private CastSession mCastSession;
+    /**
+     * The client and listener watching the media loaded on the receiver, kept so that the
+     * listener can be removed on disconnect or when a new session loads media.
+     */
+    private RemoteMediaClient mRemoteMediaClient;
+    private RemoteMediaClient.Listener mRemoteListener;
+    /**
+     * True once the receiver has reported the loaded media as playing, buffering or paused, so a
+     * finished status left over from earlier media does not close the view.
+     */
+    private boolean mRemotePlaybackStarted;
 
     public VideoPlayerPresenter(Context context) {
         super(context);
@@ -182,6 +195,8 @@
     public void castConnected(final CastSession castSession) {
         // The session is stored even when null, and the options menu is refreshed in both cases,
         // so the cast menu follows the connection.
+        // A listener left from an earlier session is removed before new media is loaded.
+        detachRemoteListener();
         mCastSession = castSession;
 
         // Load Media Client.
@@ -197,6 +212,8 @@
     public void castDisconnected() {
         // Local playback is not resumed here.
         mCastSession = null;
+        // Statuses from the ended session must no longer close the view.
+        detachRemoteListener();
         refreshOptionsMenu();
     }
 
@@ -213,14 +230,20 @@
             showViewLoading();
 
             final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-            // Listener
-            remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
+            mRemotePlaybackStarted = false;
+            // Listener. It stays attached after the first status so that the end of remote
+            // playback can close the view, as local completion does.
+            mRemoteListener = new RemoteMediaClient.Listener() {
+                private boolean mFirstStatus = true;
+
                 @Override
                 public void onStatusUpdated() {
-                    hideViewLoading();
-                    loadExpandedController();
-
-                    remoteMediaClient.removeListener(this);
+                    if (mFirstStatus) {
+                        mFirstStatus = false;
+                        hideViewLoading();
+                        loadExpandedController();
+                    }
+                    onRemoteStatusUpdated(remoteMediaClient);
                 }
 
                 @Override
@@ -242,7 +265,9 @@
                 @Override
                 public void onAdBreakStatusUpdated() {
                 }
-            });
+            };
+            mRemoteMediaClient = remoteMediaClient;
+            remoteMediaClient.addListener(mRemoteListener);
             // Start playing in cast mode.
             remoteMediaClient.load(mediaInfo, true);
         }
@@ -336,4 +361,37 @@
             mView.prepareVideo(mSource);
         }
     }
+
+    /**
+     * Remote playback
+     */
+
+    private void onRemoteStatusUpdated(RemoteMediaClient remoteMediaClient) {
+        MediaStatus status = remoteMediaClient.getMediaStatus();
+        if (status == null) {
+            return;
+        }
+        int playerState = status.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING
+                || playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            mRemotePlaybackStarted = true;
+        } else if (mRemotePlaybackStarted
+                && playerState == MediaStatus.PLAYER_STATE_IDLE
+                && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            // Only a media that played to its end closes the view; canceled, interrupted or
+            // failed playback leaves it open.
+            detachRemoteListener();
+            closeView();
+        }
+    }
+
+    private void detachRemoteListener() {
+        if (mRemoteMediaClient != null && mRemoteListener != null) {
+            mRemoteMediaClient.removeListener(mRemoteListener);
+        }
+        mRemoteMediaClient = null;
+        mRemoteListener = null;
+        mRemotePlaybackStarted = false;
+    }
 }
